ChartActionHandler tells the web chart about line lock, magnet mode and indicator visibility only at the moment an action arrives. If the chart page loads again, or no JavaScript evaluator is attached when the action comes in, drawingStateFlow keeps the chosen values but the chart does not have them, and the next toggle goes the wrong way.

Please let the owner of the handler call `resendState()` to bring the chart back in line with the stored state, including whether drawings are enabled. The call should report whether there was a chart to send to. Existing actions must behave as before.

The handler treats the web chart as something it informs once. The line lock, indicator and magnet branches each build a JavaScript command, pass it to jsEvaluator and then update drawingStateFlow. From then on the flow is the only record of the choice on the Kotlin side, and the chart's own copy lives in its page. Nothing in these branches sends a stored value again.

That leaves two ways for the two sides to drift apart. The first is a page that loads again: its scripts start from their own initial values, so earlier commands are probably lost. The second follows directly from the code. The call is `jsEvaluator?.invoke(js, null)`, so a null evaluator skips the command, yet the update of the flow on the following lines still runs. Observers are then told about a state the chart was never given.

The line lock shows why this matters to a user. Suppose isLineLocked is false and ToggleLineLock arrives. The branch computes value = true, sends "setLineLock(true)" and stores true. If the page then reloads and starts unlocked, the stored flag still says true. The next ToggleLineLock inverts it to false and sends "setLineLock(false)" to a chart that is already unlocked, so the user has to toggle twice to get the lock back.

With a resend after the reload, the stored true produces "setLineLock(true)" again, and the next toggle really unlocks. The same holds for indicators. If the stored isShowIndicators is false, the present code sends "showIndicators(false);" only when the action arrives. The new call sends that same text again, including its trailing semicolon.

I considered sending the state again by feeding synthetic actions through handle. That does not work for the lock, because its action carries no value and always inverts the flag. It is also wrong for ShowIndicators, since the header comment says that branch calls host.setDrawingsVisible as well, and a resend should not touch the visibility that host manages. A dedicated method that reads the flags and sends them as they are avoids both problems.

Another option is to queue actions that cannot be delivered and replay them later. That would cover a missing evaluator, but not a reload, where the commands were delivered and then forgotten by the page. It would also replay every intermediate toggle when only the final value matters. The flow already holds that final value, so reading it is simpler and covers both cases.

The handler cannot tell by itself that a page has finished loading, so resendState is a public method that its owner calls at the right moment. I prefer this to a new ChartAction, because a reload is not something a user does in the interface, and a new action type would have to be defined outside this class. Whoever owns the page load callback still has to make the call, and that wiring is separate work.

The command text must be identical in both paths, otherwise a resend could mean something different from the original action. I therefore move the three strings into the private functions lineLockCommand, magnetModeCommand and indicatorsCommand, and both the branches and resendState use them. The magnet command benefits most, because it also holds the rule that only MagnetMode.DISABLED gives visible = false. Each branch still sends the same text as before.

StayInDrawingMode has to stay out of the resend. Its command, "stayInDrawingModeAction()", takes no argument, and the comment in that branch says isTipClosed is toggled rather than set. If the page had not lost its state, sending the command again would flip the chart away from the stored flag. I say so in the branch comment and in the KDoc of resendState, so that nobody adds it later by mistake.

Whether drawings are enabled is part of the same stored state, but it goes through drawingLayer.setDrawingEnabled and not through a command string. I include it because a reloaded chart that shows drawings the user has hidden would be the same kind of mismatch. Setting the layer to a value it already has is probably harmless, but the implementation of the layer should be checked for side effects.

The method returns a Boolean. If getChartModel returns null, or the model has no jsEvaluator, it returns false before it touches anything, including the drawing layer. A partial resend would be hard to interpret, and false tells the caller to try again later. A result of true means only that the commands were handed to the evaluator. The second argument of invoke stays null, as in the branches, so the method does not learn whether the script succeeded.

resendState reads drawingStateFlow.value once and builds everything from that snapshot, so the three commands and the layer describe one moment. It never writes to the flow, and so observers see no new value. An action handled on another thread between the snapshot and the sending could be overwritten by the older value. Actions and page callbacks probably both run on the main thread, but that is worth confirming where the call is wired in.

One assumption deserves a check. Calling the method on a chart where no action has been handled yet sends the initial values of the flow. If those differ from what the page starts with, the chart changes to match the flow. I think that is the right direction, since observers already display the flow's values, but the initial values should be compared with the page's defaults before the call is made on every load.

Tests should pin down the exact commands with a fake evaluator. With isLineLocked true and isShowIndicators false, resendState should return true and send "setLineLock(true)", then the magnet command, then "showIndicators(false);". A DISABLED magnet mode should give false as the first argument, and any other mode true. Further cases should cover a null model and a null evaluator, both returning false with the drawing layer untouched. Two more checks are that the flow value is unchanged afterwards and that "stayInDrawingModeAction()" is never sent.

@@ -6,6 +6,11 @@
  * host.setDrawingsVisible. When getChartModel returns null, model-based actions are dropped
  * without any error. invoke forwards to handle, so the handler can also be used as a plain
  * function consumer.
+ *
+ * resendState is the one entry point that takes no action. It gives the web chart the values that
+ * drawingStateFlow already holds, for the case that the chart has lost them or never got them.
+ * The command texts are built by private functions, so an action and a resend always send the
+ * same JavaScript for the same value.
  */
 package com
 
@@ -40,6 +45,32 @@
             )
     }
 
+    /**
+     * JavaScript command that locks or unlocks the drawn lines. For example, true gives
+     * "setLineLock(true)".
+     */
+    private fun lineLockCommand(isLocked: Boolean): String {
+        return "setLineLock(${isLocked})"
+    }
+
+    /**
+     * JavaScript command that shows or hides the indicators. For example, false gives
+     * "showIndicators(false);".
+     */
+    private fun indicatorsCommand(isVisible: Boolean): String {
+        return "showIndicators(${isVisible});"
+    }
+
+    /**
+     * JavaScript command that selects a magnet mode.
+     */
+    private fun magnetModeCommand(magnetMode: MagnetMode): String {
+        // Only DISABLED counts as hidden, and every other mode is sent with visible = true
+        // together with its own value.
+        val visible = magnetMode != MagnetMode.DISABLED
+        return "setMagnetMode(${visible}, ${magnetMode.value})"
+    }
+
     override fun handle(event: ChartAction) {
         when (event) {
             is ChartAction.StayInDrawingMode -> {
@@ -47,7 +78,8 @@
                 if (chartModel != null) {
                     // The JavaScript call is made before the flag changes. isTipClosed is toggled
                     // rather than set, so two of these events in a row return it to its starting
-                    // value.
+                    // value. The command carries no value either, so resendState leaves it out:
+                    // sending it again could flip a chart that is already in the right mode.
                     chartModel.jsEvaluator?.invoke("stayInDrawingModeAction()", null)
                     chartModel.apply {
                         drawingStateFlow.update { state ->
@@ -87,7 +119,7 @@
                     // "setLineLock(true)" and stores isLineLocked = true.
                     val state = drawingStateHolder.value.isLineLocked
                     val value = !state
-                    val js = "setLineLock(${value})"
+                    val js = lineLockCommand(value)
                     jsEvaluator?.invoke(js, null)
                     val flow = drawingStateFlow
                     flow.update { prev ->
@@ -110,7 +142,7 @@
 
                 val showIndicators = event.isShowIndicators ?: defaults.drawingState().isShowIndicators
                 host.getChartModel()?.apply {
-                    val js = "showIndicators(${showIndicators});"
+                    val js = indicatorsCommand(showIndicators)
                     jsEvaluator?.invoke(js, null)
                     val flow = drawingStateFlow
                     flow.update { prev ->
@@ -122,10 +154,7 @@
             is ChartAction.SetMagnetMode -> {
                 val magnetMode = event.value
                 host.getChartModel()?.apply {
-                    // Only DISABLED counts as hidden, and every other mode is sent with visible =
-                    // true together with its own value.
-                    val visible = magnetMode != MagnetMode.DISABLED
-                    val js = "setMagnetMode(${visible}, ${magnetMode.value})"
+                    val js = magnetModeCommand(magnetMode)
                     jsEvaluator?.invoke(js, null)
                     val flow = drawingStateFlow
                     flow.update { prev ->
@@ -153,4 +182,36 @@
     override fun invoke(event: ChartAction) {
         handle(event)
     }
+
+    /**
+     * Brings the web chart back in line with drawingStateFlow. Call it once the chart page has
+     * loaded again, or once a jsEvaluator is attached after actions were already handled.
+     *
+     * The line lock, the magnet mode and the visibility of the indicators are sent as commands,
+     * and the drawing layer is set to the stored isDrawingEnabled. The flow itself is only read,
+     * so its observers see no new value.
+     *
+     * The stay-in-drawing-mode flag is not sent, because its command can only toggle. The
+     * visibility of drawings and orders belongs to host and is not touched here.
+     *
+     * Returns true when the commands were handed to the evaluator. Returns false when there is no
+     * chart model or no evaluator, and in that case nothing is changed.
+     */
+    fun resendState(): Boolean {
+        val chartModel = host.getChartModel() ?: return false
+        val evaluator = chartModel.jsEvaluator ?: return false
+
+        // The value is read once, so that all commands describe the same moment.
+        val state = chartModel.drawingStateFlow.value
+        val commands = listOf(
+            lineLockCommand(state.isLineLocked),
+            magnetModeCommand(state.currentMagnetMode),
+            indicatorsCommand(state.isShowIndicators)
+        )
+        for (js in commands) {
+            evaluator.invoke(js, null)
+        }
+        chartModel.drawingLayer.setDrawingEnabled(state.isDrawingEnabled)
+        return true
+    }
 }
